The margin binding adapter that takes float values accepts only the four single sides: top, bottom, start and end. A layout that wants equal margins on both sides of an axis has to bind the same expression twice and keep both copies in step. Let layouts bind `marginHorizontal` and `marginVertical` as well. A value bound for a single side should still win, and existing bindings must behave as before.

`setViewMarginTop` takes `marginTop`, `marginBottom`, `marginStart` and `marginEnd` as nullable floats and writes each non-null one into the matching field of the view's `MarginLayoutParams`. Nothing in it covers a whole axis, so a symmetric margin needs two attributes with the same expression. If someone later changes one of them and forgets the other, the view ends up off-centre and nothing flags it.

I extend this adapter and do not write a second one for the axes. With two adapters, a view that binds both `marginHorizontal` and `marginEnd` would have two setters writing the same end margin, and the result would depend on which ran last. In one function all six values arrive together, so I can state the precedence directly: a side uses its own value if there is one, otherwise the value of its axis, otherwise the margin it already has. The more specific attribute wins because that makes "the same on both sides, except here" easy to express. The horizontal value goes to the start and end margins, which this function already uses, so layout direction does not matter when only the axis is bound.

Take a view whose four margins are all 8 px. Today, binding `marginStart` and `marginEnd` to 16.0 gives 16 px at start and end and leaves top and bottom at 8, but it takes two attributes. With the new parameters, `marginHorizontal` at 16.0 alone gives that same result. If `marginEnd` is also bound to 4.7, start becomes 16 px and end becomes 4 px, because `toInt()` still truncates. A bound 0.0 is not null, so `marginTop` at 0.0 together with `marginVertical` at 12.0 gives a top margin of 0 and a bottom margin of 12.

`requireAll = false` stays, so a layout may bind any subset, and an omitted attribute arrives as null. When neither axis attribute is bound, each fallback yields the side's own value or null, so current bindings set exactly the margins they set today. A side whose expression evaluates to null now takes its axis value if one is bound, and this can only happen in layouts that use the new attributes. The new parameters come last and default to null, so Kotlin calls with positional or named arguments still compile. The comment about null values has to change, since a null side no longer always means that the margin is kept. It still has to be checked that no other adapter in the project already claims `marginHorizontal` or `marginVertical`.

A test should call the function on a view with known `MarginLayoutParams` and pin down four cases: one axis alone sets both of its sides and leaves the other axis untouched, a side value beats its axis value, an explicit 0.0 on a side is honoured, and a call with only side values gives the same margins as now.

@@ -68,7 +68,14 @@
 }
 
 @BindingAdapter(
-    value = ["marginTop", "marginBottom", "marginStart", "marginEnd"],
+    value = [
+        "marginTop",
+        "marginBottom",
+        "marginStart",
+        "marginEnd",
+        "marginHorizontal",
+        "marginVertical",
+    ],
     requireAll = false
 )
 fun View.setViewMarginTop(
@@ -76,16 +83,23 @@
     marginBottom: Float? = null,
     marginStart: Float? = null,
     marginEnd: Float? = null,
+    marginHorizontal: Float? = null,
+    marginVertical: Float? = null,
 ) {
     // The view's layout params must be MarginLayoutParams, otherwise the cast throws
     // ClassCastException.
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    // Null values keep the existing margin, and values are truncated toward zero, so 12.7 becomes
-    // 12 px.
-    marginTop?.let { layoutParams.topMargin = it.toInt() }
-    marginBottom?.let { layoutParams.bottomMargin = it.toInt() }
-    marginStart?.let { layoutParams.marginStart = it.toInt() }
-    marginEnd?.let { layoutParams.marginEnd = it.toInt() }
+    // A value for a single side wins over the value for its axis.
+    val resolvedTop = marginTop ?: marginVertical
+    val resolvedBottom = marginBottom ?: marginVertical
+    val resolvedStart = marginStart ?: marginHorizontal
+    val resolvedEnd = marginEnd ?: marginHorizontal
+    // A side with neither value keeps its existing margin. Values are truncated toward zero, so
+    // 12.7 becomes 12 px.
+    resolvedTop?.let { layoutParams.topMargin = it.toInt() }
+    resolvedBottom?.let { layoutParams.bottomMargin = it.toInt() }
+    resolvedStart?.let { layoutParams.marginStart = it.toInt() }
+    resolvedEnd?.let { layoutParams.marginEnd = it.toInt() }
     // Reassigning the params makes the view request a new layout so the margins take effect.
     this.layoutParams = layoutParams
 }
